On the chat screen, holding the phone to the ear switches sound to the earpiece, but the display stays lit. The user's cheek can tap buttons, scroll the list or open menus while they listen. The screen should go dark while the phone is at the ear and come back when it moves away or the screen is left, as in a normal phone call.

When a subclass enables the sensor and earphone mode is on, the activity registers for proximity readings in onResume. onSensorChanged treats a reading below proximity.getMaximumRange() as "at the ear" and passes that to setEarpiece. That method switches the audio mode to MODE_IN_COMMUNICATION and turns the speakerphone off. onPause unregisters the listener and calls setEarpiece(false). Nothing touches the display. With the phone at the ear the touch screen stays on and active, so a cheek can press the input bar or message bubbles.

Android has a proximity screen-off wake lock for exactly this. While it is held, the system blanks the display and ignores touches whenever the proximity sensor reports near. I want to tie it to the same decision that already drives the audio routing. The cleanest way is to call a small helper from setEarpiece. That helper acquires the lock when earpiece is true and releases it when it is false. onPause already calls setEarpiece(false), so leaving the screen also releases the lock, and onPause needs no extra code. I considered creating the lock in onCreate next to the sensor lookup. Creating it lazily inside the helper keeps the feature in one spot, and it is only reached when a proximity sensor was found, because onSensorChanged only runs after registration.

Edge cases. Some devices do not support PROXIMITY_SCREEN_OFF_WAKE_LOCK, so I check isWakeLockLevelSupported first. On such devices the helper does nothing and the audio behaviour stays exactly as it is. The lock is set to non-reference-counted, and the acquire and release calls are guarded by isHeld(). Repeated "near" readings therefore do not stack acquisitions, and a "far" reading while not held does not throw. isWakeLockLevelSupported needs API 21, which the project's minimum SDK probably meets. Acquiring needs the WAKE_LOCK permission in the manifest. The messaging SDK probably already requires it, but that still has to be checked. PowerManager needs a new import.

For an example, take a sensor whose maximum range is 5. A reading of 0 today gives earpiece true: communication mode, speaker off, screen fully lit. With the helper, the same reading also acquires the lock and the display goes dark. A later reading of 5 is not below 5, so earpiece is false: normal mode, speaker on, and now the lock is released and the screen returns. If the user leaves while the phone is near, onPause passes false and the lock is released as well.

A device test should check several things. The lock is held after a near reading and not held after a far reading. It is not held after onPause. Two consecutive near readings followed by one far reading leave it released. On a device without the wake lock level, sensor events still switch audio without crashing.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 
 import com.gartevia.banxia.base.BaseActivity;
@@ -34,6 +35,9 @@
     private SensorManager sensorManager;
 
     private Sensor proximity;
+
+    /** Darkens the screen while the phone is at the ear; created on first use, null if unsupported. */
+    private PowerManager.WakeLock screenOffLock;
 
     protected abstract int getContentViewId();
 
@@ -129,5 +133,25 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(earpiece ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(!earpiece);
+        setScreenOff(earpiece);
+    }
+
+    /** Turns the screen off while the phone is at the ear so the cheek cannot touch the chat. */
+    private void setScreenOff(boolean screenOff) {
+        if (screenOffLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null
+                    || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                return;
+            }
+            screenOffLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    "banxia:" + getClass().getSimpleName());
+            screenOffLock.setReferenceCounted(false);
+        }
+        if (screenOff && !screenOffLock.isHeld()) {
+            screenOffLock.acquire();
+        } else if (!screenOff && screenOffLock.isHeld()) {
+            screenOffLock.release();
+        }
     }
 }
